Sharing usually involves several things at once, but the history contract mostly works on one record at a time. Item records can be stored as a list, yet collection records cannot. Checking which ids are already recorded, removing records, changing their status, adding to the size and count totals and marking thumbnails as known all have to be repeated by the caller for each entry. Please let callers do each of these for a whole list in one request. Results must match the single calls made in list order, and existing callers and implementations must keep working unchanged.

The contract is lopsided. insertItemShareRecords takes a List<ItemShareRecord>, but right beside it insertCollectionShareRecord takes a single CollectionShareRecord and has no list counterpart. The same gap shows in isShareRecordExist, removeShareRecord, updateShareRecordStatus, addSharedTotalSize with increaseSharedItemCount, and setThumbnailKnownStatus. Each takes one id or one size. A caller that has just finished a share of several entries has to write its own loop for each step, and the history never gets to see that those calls belong together.

That second point matters more to me than the saved typing. A store behind this interface probably pays for a write on every call, and while the interface only exposes single calls it has no chance to group them. Once the list form is part of the contract, an implementation can replace it with something cheaper without any caller changing. So the list operations belong here and not in a helper class that loops from outside, because a helper would hide the loop but leave the store just as unaware.

The main constraint is that implementations of this interface probably exist elsewhere, and a new abstract method would stop every one of them compiling. I therefore give each new operation a default body written in terms of the single-entry method already declared here. An implementation that does nothing gets correct behaviour, and one that wants a transaction overrides it. This needs Java 8 language support in the build, which still has to be checked before this goes in, as does the chance that an implementation already has a method with one of the new names and a clashing return type or access level.

I give the new methods their own plural names instead of overloading the existing ones. removeShareRecord with a List<String> in the id position would compile, but a call passing a null id would then be ambiguous between String and List. Separate names such as removeShareRecords and updateShareRecordsStatus avoid that, leave every existing call resolving exactly as it does now, and follow the singular and plural pair that insertItemShareRecords already sets.

For existence I return the ids that are recorded, not a single boolean. One yes or no over a list forces a choice between any and all, and neither tells the caller which entries to skip. Take the ids "a", "b" and "c" under one type and category, with only "b" stored. Today the caller makes three isShareRecordExist calls, gets false, true, false, and builds its own list. With listExistingShareRecordIds it makes one call and receives a list holding just "b". Input order is kept, and an id passed twice comes back twice if it exists, since each entry is simply tested in turn.

The totals deserve the most care, because size and count are two separate calls today. A caller can add the size through addSharedTotalSize and forget increaseSharedItemCount, or call one more often than the other, and the two figures then drift apart. addSharedItems takes the list of sizes and makes both calls for each entry, so the number of sizes is the number of items counted. Starting from zero for a type, the sizes 100, 250 and 0 today need six calls to reach a total of 350 and a count of 3. The new method reaches the same figures from one call, and the zero-byte entry still counts as an item.

I considered summing the sizes first and calling addSharedTotalSize once. That would save some calls, but if something failed partway the count could already have moved while the size had not. Pairing the two calls inside the loop keeps that gap to at most one entry. An implementation that can write both figures together is free to do better by overriding the method.

Removal and status changes share one type, one category and one mustRemove or Status value across the list. This matches how the single methods address a record, and entries that differ in category can go in separate calls. None of the default bodies is atomic: if the third of five removals throws, the first two have already happened, which is what a caller's own loop gives today. An empty list does nothing in every method, and the existence lookup returns an empty list for it. I also add no special handling for null lists, so a null fails at the loop instead of being silently taken as nothing to do.

The thumbnail flag follows the same shape. One cname, one ContentType and one knownStatus apply to all the ids, and each id goes through setThumbnailKnownStatus. I do not add a list form of getThumbnailKnownStatus, because a useful answer would need a flag for each id, and this change is about recording and cleaning up a share. The existence lookup is the only read I include, since a caller needs it to decide what to store, update or remove.

A test can use a small in-memory implementation that overrides none of the new methods and records the calls it receives. It should pin that each list operation produces the same sequence as the single calls in list order, that the "a", "b", "c" case returns only "b", that the sizes 100, 250 and 0 give 350 and 3, and that empty lists cause no calls at all. The fact that such an implementation compiles without the new methods is itself worth keeping, because it guards the promise made to existing implementations.

@@ -13,6 +13,7 @@
 import com.lenovo.content.base.ContentItem;
 import com.lenovo.content.base.ContentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IShareHistory {
@@ -29,6 +30,16 @@
 
     public void insertCollectionShareRecord(CollectionShareRecord record);
 
+    /**
+     * Stores the records one by one in list order. Like the other list operations with a body here,
+     * it is not atomic; an implementation may override it to write the whole list at once.
+     */
+    default void insertCollectionShareRecords(List<CollectionShareRecord> records) {
+        for (CollectionShareRecord record : records) {
+            insertCollectionShareRecord(record);
+        }
+    }
+
     public List<ShareRecord> listShareRecords();
 
     public List<ShareRecord> listShareRecords(List<String> ids);
@@ -38,6 +49,20 @@
      * narrows the lookup by content type.
      */
     public boolean isShareRecordExist(ShareType type, String id, String cate);
+
+    /**
+     * Returns those of the given ids that have a record of this type and category, in the order
+     * they were passed.
+     */
+    default List<String> listExistingShareRecordIds(ShareType type, List<String> ids, String cate) {
+        List<String> existing = new ArrayList<String>();
+        for (String id : ids) {
+            if (isShareRecordExist(type, id, cate)) {
+                existing.add(id);
+            }
+        }
+        return existing;
+    }
 
     /**
      * Status arrives here as a String, whereas updateShareRecordStatus takes the Status enum.
@@ -56,6 +81,24 @@
 
     void removeAllShareRecords(boolean mustRemove);
 
+    /**
+     * Removes the records with the given ids, all of one type and category.
+     */
+    default void removeShareRecords(ShareType type, List<String> ids, String cate, boolean mustRemove) {
+        for (String id : ids) {
+            removeShareRecord(type, id, cate, mustRemove);
+        }
+    }
+
+    /**
+     * Sets one status on the records with the given ids, all of one type and category.
+     */
+    default void updateShareRecordsStatus(ShareType type, List<String> ids, String cate, Status status) {
+        for (String id : ids) {
+            updateShareRecordStatus(type, id, cate, status);
+        }
+    }
+
     void updateShareRecordStatus(ShareType type, String id, String cate, Status status);
 
     /**
@@ -65,6 +108,17 @@
     void addSharedTotalSize(ShareType type, long size);
 
     long getSharedTotalSize(ShareType type);
+
+    /**
+     * Adds one shared item per entry of sizes, so that the total size and the item count of the
+     * type move together.
+     */
+    default void addSharedItems(ShareType type, List<Long> sizes) {
+        for (long size : sizes) {
+            addSharedTotalSize(type, size);
+            increaseSharedItemCount(type);
+        }
+    }
 
     void increaseSharedItemCount(ShareType type);
 
@@ -91,4 +145,13 @@
     public boolean getThumbnailKnownStatus(String cname, ContentType type, String id);
 
     public void setThumbnailKnownStatus(String cname, ContentType type, String id, boolean knownStatus);
+
+    /**
+     * Sets the same known flag on the thumbnails of all the given ids.
+     */
+    default void setThumbnailsKnownStatus(String cname, ContentType type, List<String> ids, boolean knownStatus) {
+        for (String id : ids) {
+            setThumbnailKnownStatus(cname, type, id, knownStatus);
+        }
+    }
 }
